Attachments in the current office formats (docx, xlsx, pptx and the OpenDocument odt, ods, odp) are not treated as supported documents, while the older Word, Excel and PowerPoint types are. People send the newer formats every day, so they should be accepted in the same way.

This should work when the attachment carries the proper MIME type, and when the type is missing or generic and only the file name tells. It should also work when the sender has labelled the document as a plain zip archive. Ordinary zip files and everything accepted today must behave as before.

The set of accepted documents is the DOCUMENT_TYPES array: PDF, the three older office types and Flash. isSupportedType first lets through whatever isMmsType accepts, then compares the given type with each entry of that array, ignoring case. None of the newer office types is in the array, so a correctly labelled docx file falls through to false. That is the main gap, and it sits in the data more than in the logic.

The second gap is in how a type is found when the label is no help. effectiveType returns the given type unless it is empty or "application/octet-stream", and only otherwise turns to the file name. For a name with an extension such as docx, lookupMimeTypes ends at URLConnection.guessContentTypeFromName, so the answer depends on the table the platform ships. Where that table lacks the extension the result is null, and a null type cannot match any document entry.

The third gap comes from the formats themselves. All six are zip archives inside, and some mail programs and servers label them that way. "application/zip" is neither empty nor "application/octet-stream", so effectiveType hands it back as it stands and the file name is never consulted. Supporting the proper types alone would still leave such a document refused, even though its name says plainly what it is.

I could simply append six strings to DOCUMENT_TYPES, but that only covers the first gap. The name lookup and the zip case both need to go from extension to type, so I prefer one small table, ZIPPED_DOCUMENT_TYPES, with the extension and the type side by side. isSupportedType reads its second column and the name lookup reads its first. A format added there later is then picked up by type and by name together, and the two cannot drift apart.

In lookupMimeTypes I keep the platform's guess first and use my table only when the guess is null. Asking my table first would be more uniform across devices, but it could replace an answer that callers get today. The attachment database class calls this method directly with a display name, so what it notices is limited to a type String where it used to get null, and only for these six extensions. A String is already one of the results it has to handle, since "mp4" gives one.

For the zip case I do not want to treat "application/zip" as a generic label the way "application/octet-stream" is. That would let any extension override it, and a file labelled zip but named holiday.jpg would suddenly count as an image. So the zip branch in effectiveType asks only the office table and returns the original type when there is no match. Besides the registered name I include "application/x-zip" and "application/x-zip-compressed", which are also in use for the same thing.

Take the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" passed to isSupportedType. Today it is compared with five entries, matches none and gives false; with the table it equals the second column of the docx row and gives true. Now take "application/zip" with the name "budget.xlsx". Today effectiveType returns "application/zip". With the zip branch it returns the spreadsheetml.sheet type, which isSupportedType accepts. With the name "photos.zip" the table has no row, so the result is "application/zip" both before and after.

Null inputs need no special treatment. containsType calls equalsIgnoreCase on the constant, so a null type is just not found and goes on to the existing empty check. lookupMimeTypes still returns null for a null name. The table keys are lower case, like the "mp4" literal that the lookup already compares with the extension, so names in capitals should behave as they do for the other extensions; a test with "REPORT.DOCX" is worth having to confirm it.

I leave some things alone on purpose. The older doc, xls and ppt extensions still rely on the platform's guess, and since those files are not zip archives they have no place in this table. Macro-enabled and template variants stay out too, as accepting them is a separate decision. The compose code asks whether an attachment is supported from its type and display name, so it should start accepting these files without a change of its own. Whether the attachment editor shows a suitable item for them still has to be checked. The class comment describes when the extension counts, so it has to mention the zip case.

Tests should pin each of the six types as supported, in mixed case at least once, and each of the six extensions with a null type and with "application/octet-stream". They should cover a docx name under all three zip labels, and the negative side matters just as much: "application/zip" with "photos.zip", with "holiday.jpg" and with a null name must remain unsupported, and the jpg must not be reported as an image. A lookup of "clip.mp4" should still give "video/mp4", and an unknown extension should still give null.

@@ -7,11 +7,25 @@
 
 /**
  * MIME type tests for attachments. The two-argument tests go by the type, or by the file name's
- * extension when the type is missing or only "application/octet-stream".
+ * extension when the type is missing or only "application/octet-stream". An office document that
+ * is labelled as a plain zip archive goes by its extension as well.
  */
 public final class MimeTypeUtils {
     private static final String[] DOCUMENT_TYPES = {"application/pdf", "application/msword",
             "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/x-shockwave-flash"};
+
+    /** Office formats that are zip archives inside: the extension, then the type. */
+    private static final String[][] ZIPPED_DOCUMENT_TYPES = {
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"odt", "application/vnd.oasis.opendocument.text"},
+            {"ods", "application/vnd.oasis.opendocument.spreadsheet"},
+            {"odp", "application/vnd.oasis.opendocument.presentation"}};
+
+    /** The labels in use for a zip archive, whatever it holds. */
+    private static final String[] ZIP_TYPES = {"application/zip", "application/x-zip",
+            "application/x-zip-compressed"};
 
     private MimeTypeUtils() {
     }
@@ -51,11 +65,11 @@
     }
 
     public static boolean isSupportedType(String mimeType) {
-        if (isMmsType(mimeType)) {
+        if (isMmsType(mimeType) || containsType(DOCUMENT_TYPES, mimeType)) {
             return true;
         }
-        for (String type : DOCUMENT_TYPES) {
-            if (type.equalsIgnoreCase(mimeType)) {
+        for (String[] format : ZIPPED_DOCUMENT_TYPES) {
+            if (format[1].equalsIgnoreCase(mimeType)) {
                 return true;
             }
         }
@@ -97,10 +111,39 @@
         } else if ("mp4".equals(ext)) {
             return "video/mp4";
         }
-        return fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (fileName == null) {
+            return null;
+        }
+        // The platform's table goes first, but it may lack the zipped office formats.
+        String guess = URLConnection.guessContentTypeFromName(fileName);
+        return guess != null ? guess : zippedDocumentType(ext);
+    }
+
+    /** The type of a zipped office format by its lower-case extension, or null for any other. */
+    private static String zippedDocumentType(String ext) {
+        for (String[] format : ZIPPED_DOCUMENT_TYPES) {
+            if (format[0].equals(ext)) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsType(String[] types, String mimeType) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String effectiveType(String mimeType, String fileName) {
+        if (containsType(ZIP_TYPES, mimeType)) {
+            // Only an office extension overrides the label; any other file stays a zip archive.
+            String documentType = zippedDocumentType(extension(fileName));
+            return documentType != null ? documentType : mimeType;
+        }
         if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equalsIgnoreCase(mimeType)) {
             return mimeType;
         }
